The pending inspections screen gives no summary of what it holds. When nothing is pending, the user sees an empty list under the title and cannot tell whether there is no work or the data failed to load. When there are many orders, the user has to scroll to see how many there are. The screen should state the number of pending inspections, and say plainly when there are none.

Today `onCreate` builds the bold-initial title, attaches the adapter to the empty `arrayListVertical`, and calls `setData()`. That method asks the DAO for pending order numbers and adds one `VerticalModel` per order that has at least one picture. It then calls `adapter.notifyDataSetChanged()` once. Nothing on screen reports the result. An empty list, and a list that needs scrolling, both look the same at a glance. The summary is missing, not wrong.

The toolbar already holds the screen's title, and `Toolbar` supports a subtitle line under it. That is the natural place for a one-line count, and it needs no layout or resource changes. The `toolbar` local in `onCreate` is still in scope when `setData()` returns, so I pass it straight to a small helper. I don't promote it to a field. I call the helper right after `setData()`, because only then is `arrayListVertical` filled. I could compute the count inside `setData()`, but a separate method keeps the loading loop focused on building rows, and the summary reads only the finished list. I also considered a toast for the empty case. It disappears after a few seconds and would need a new import, whereas a subtitle stays visible.

The count should match what the list shows, not what the DAO returns. `setData()` skips order numbers whose `loadAllPendingPictures` result is empty, so `loadAllPendingOrderNo().size()` could be larger than the number of rows. Taking `arrayListVertical.size()` avoids that mismatch. Singular and plural get separate wording, and zero gets its own sentence rather than "0 pending inspections". The styled title is left untouched. The subtitle is plain text and carries no span.

For example, suppose the DAO returns three order numbers and one of them has no pictures. Today the screen shows two rows and no summary. With the helper, the subtitle reads "2 pending inspections". If the DAO returns no order numbers, the screen today shows only the title over a blank list. Now the subtitle reads "No pending inspections". A single order with pictures gives "1 pending inspection".

The class has no callers of its own methods, since other parts of the program only start it by intent, so nothing outside is affected. The back handling, the DAO reassignment after `setData()`, and the existing comments stay accurate. The new call does not touch the DAO. An instrumented test should seed the database with zero orders, one order, and two orders where one has no pictures. It should assert the toolbar subtitle reads "No pending inspections", "1 pending inspection" and "1 pending inspection" respectively. The last case pins down that skipped orders are not counted.

@@ -105,6 +105,7 @@
         // setData builds its own DAO before the userDao field is assigned below, so the rows are
         // loaded with that DAO and the field is then reset to another instance.
         setData();
+        showPendingSummary(toolbar);
         userDao = Room.databaseBuilder(getApplicationContext(),
                 AppDatabase.class, "room_db").allowMainThreadQueries().build().userDao();
 
@@ -163,6 +164,24 @@
         // was still empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows under the toolbar title how many inspections are pending, or that there are none, so an
+     * empty list is not mistaken for a screen that failed to load.
+     */
+    private void showPendingSummary(Toolbar toolbar) {
+        // Only orders that produced a row are counted, so the number matches what the list shows.
+        int orderCount = arrayListVertical.size();
+        String summary;
+        if (orderCount == 0) {
+            summary = "No pending inspections";
+        } else if (orderCount == 1) {
+            summary = "1 pending inspection";
+        } else {
+            summary = orderCount + " pending inspections";
+        }
+        toolbar.setSubtitle(summary);
+    }
     public Bitmap convertStringToBitmap(String base64String) {
         // BitmapFactory returns null when the decoded bytes are not a recognisable image, so a row
         // can carry a null bitmap.
